A next level exposes its bonus unit only as raw text, so each screen repeats case-insensitive comparisons and its own handling of a missing unit. Let a next level say directly whether its bonus is tokens, spins or entries, with no unit meaning entries. Its JSON must stay unchanged.

The model stores bonusUnit exactly as setBonusUnit receives it and attaches no meaning to the text. The meaning lives in the callers: LobbyActivity and SlotMachineActivity both compare getBonusUnit() with "TOKENS", "ENTRIES" and "SPINS", ignoring case and putting a null check in front. The lobby also treats a null unit as entries, a rule that is easy to miss when another screen needs the same decision.

I want the model to answer the question itself, through isBonusInTokens, isBonusInSpins and isBonusInEntries. An enum in place of the string would be tidier in theory, but it would change the type callers use now and would need a decision about unknown units coming from the server. Three boolean questions leave the stored text alone and can be adopted one screen at a time. Putting the literal first in each comparison makes the token and spin checks safe for null, while the entries check needs an explicit null test because "ENTRIES".equalsIgnoreCase(null) is false.

The catch is Jackson: public boolean methods starting with "is" are picked up as properties by default, so serializing a next level would probably gain three extra keys. Each method therefore carries JsonIgnore, which needs its import next to the other annotation imports. The answers are derived from bonusUnit, so there is no new state to write to a Parcel.

With a unit of "tokens", a caller today has only the string and must compare it; afterwards isBonusInTokens() is true and the other two are false. With a null unit, isBonusInEntries() is true and the others are false. An unfamiliar unit such as "COINS" gives false for all three, so a caller can still tell it apart from entries. A test should pin down those three cases, mixed case for spins and entries, and that the serialized JSON contains none of the new names.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -94,6 +95,24 @@
         this.bonusUnit = bonusUnit;
     }
 
+    @JsonIgnore
+    public boolean isBonusInTokens() {
+        return "TOKENS".equalsIgnoreCase(bonusUnit);
+    }
+
+    @JsonIgnore
+    public boolean isBonusInSpins() {
+        return "SPINS".equalsIgnoreCase(bonusUnit);
+    }
+
+    /**
+     * A missing unit counts as entries; an unknown one does not.
+     */
+    @JsonIgnore
+    public boolean isBonusInEntries() {
+        return bonusUnit == null || "ENTRIES".equalsIgnoreCase(bonusUnit);
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the parcel carries no file descriptors.
